Scripts that call the VideoPlayer module with a callback hear nothing back from most of its methods. Whether audio focus was switched, a preload started or the pager opened, the script cannot tell success from a dropped request, and anything waiting on the callback waits forever.

Every method other than fetchVideoMute should answer its callback once with a success map and an object holding `accepted` and, when that is false, a `reason`. Fetching the first frame image should answer as unsupported. A preload with unreadable params, or a pager with no current activity, should be refused, not passed on.

The module takes a Callback in each of its bridge methods, yet its own header comment says that only fetchVideoMute invokes one. The others do their work, or fail to, and return. A script that wraps audioSessionActive or showVideoPlayer in a promise therefore holds a promise that never settles, and it has no way to learn that its request went nowhere.

The silence matters most where the code already knows that something went wrong. In audioSessionActive, a null JSONObject or a missing "active" key throws inside the try, the catch prints a stack trace, and neither requestAudioFocus nor cancelAudioFocus runs. The comment there says plainly that the caller is not told. In showVideoPlayer, a conversion that gives null means that nothing opens and the callback is never invoked. The knowledge exists at that point and is simply thrown away.

I want one answer shape for all of these commands, so that a script needs one piece of handling and not five. The answer has two arguments: the success map from CRNPluginManager.buildSuccessMap, and an object with a boolean accepted and, only on refusal, a reason text. A single private helper, answerCommand, builds it from a nullable reason: null means accepted, anything else is the refusal text. That keeps the two fields from contradicting each other.

The first argument stays a success map even for a refusal, and that needs a justification. It says that the bridge call reached the module and was handled; the second object says what became of the command. I could instead invent a failure map of my own, but its layout would have to match what the script side expects for failed calls, and nothing in these lines tells me that layout. Guessing it would be worse than carrying the refusal in a field I define here.

I choose the word accepted with care. It means that the request was valid and was handed to the native helper, not that the helper reached its final result. For audio focus, the system may still decline, and for a preload the download is probably asynchronous. Calling the field active or loaded would promise something the module does not know when it answers.

For audioSessionActive I keep the single try and catch but track how far it got. The reason starts as "invalid params", becomes "audio focus error" once the "active" flag has been read, and becomes null when the focus call returns. One catch then covers both kinds of failure, still prints the stack trace, and the answer after it distinguishes a bad map from a problem in the audio manager.

Take a call whose map holds no "active" key. At present getBoolean throws, the trace is printed, and the script hears nothing. With the new lines the same exception is caught while the reason is still "invalid params", so the callback receives a success map and {"accepted":false,"reason":"invalid params"}. With "active" set to true, requestAudioFocus runs exactly as it does now, and the callback then receives {"accepted":true} with no reason key.

startPreload needs a small decision. Today it passes whatever getJSONObjectFromReadableMap gives straight to startPreloadTask, null included. If I answered "refused" after still handing null on, the answer would depend on what the task does with null, and an exception there would skip the answer altogether. So null is no longer passed on: the method answers "invalid params" and starts nothing. A readable map reaches startPreloadTask just as before, followed by an accepted answer.

showVideoPlayer has two places where it can fail, on two different threads. The conversion happens on the calling thread, so a null result can be answered at once in an else branch. The activity, however, is only read when the runnable executes on the UI thread, and by then it may be gone. Answering right after posting the runnable would report success before anything had been tried, so the accepted answer has to come from inside run, after openCTVideoPlayerActivity returns.

With no current activity, the present code passes null to openCTVideoPlayerActivity. I read the activity into a local first and, if it is null, answer "no current activity" without making the call. This is a real difference in behaviour, and it should still be checked that the pager manager has no fallback for a null activity that someone relies on. Probably it has none, since a page needs an activity to open from, and a refusal the script can act on is more useful than an attempt whose outcome is unknown.

cancelAllPreload has no failure to report, because it ignores its params and cancels everything. It still answers accepted, since a script may well want to wait for the cancel before starting a new preload. fetchVideoFristFrameImage has an empty body, so its callback is left hanging on every call. I do not implement the image fetch here; the method simply answers "not supported", which lets a script fall back to its own poster image at once.

A bridge callback may be used only once, so each path must reach exactly one answerCommand. In showVideoPlayer the null conversion and the posted runnable exclude each other, and inside run the two activity branches do too. In audioSessionActive the single call sits after the try, so neither outcome can answer twice. The helper returns early when the callback is null, which leaves scripts that pass none with no new effect. It has no AppMethodBeat pair, because those ids are numbers I should not make up.

On compatibility, the registrar constructs the module from a ReactApplicationContext and registers it under "VideoPlayer"; the constructor, the name and every method signature stay as they are. What scripts will notice is that callbacks which used to stay silent now fire. A script that passed an idle callback gets a call it did not get before, which is the purpose, though a first-frame handler that assumes an image in any answer should look at accepted first. The header comment and the comments about ignored or uninvoked callbacks become false, so they change along with the code.

A test should pin down the answers with a recording callback: one invocation each, with accepted true for a valid audio call, a readable preload map and a cancel. On the refusal side, it should check a missing "active" key, a null preload map, a pager call whose params convert to null, a pager call with no current activity, and the first-frame call, each with its own reason. It should also assert that startPreloadTask and openCTVideoPlayerActivity are not reached in the refused cases, and that a null callback causes no exception.

@@ -1,12 +1,15 @@
 /*
  * Exposes a React Native module named "VideoPlayer" whose methods turn bridge maps into calls on
  * the native video helpers. These methods report the global mute state, toggle audio focus, start
- * or cancel preload tasks, and open the video pager activity on the UI thread. Of the callbacks
- * passed in, only fetchVideoMute invokes one. audioSessionActive and startPreload both go through
- * getJSONObjectFromReadableMap, which turns the map into a JSONObject and returns null when that
- * fails.
+ * or cancel preload tasks, and open the video pager activity on the UI thread. fetchVideoMute
+ * answers its callback with the mute state. Every other method answers with a success map and an
+ * object that says whether the call was accepted and, if not, why. audioSessionActive and
+ * startPreload both go through getJSONObjectFromReadableMap, which turns the map into a JSONObject
+ * and returns null when that fails.
  */
 package ctrip.business.plugin.crn.module;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,17 @@
 @ReactModule(name = NativeVideoPlayerModule.NAME)
 public class NativeVideoPlayerModule extends NativeVideoPlayerSpec {
     public static final String NAME = "VideoPlayer";
+
+    // Keys of the object that answers a command. KEY_REASON is only present on a refusal.
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_REASON = "reason";
+
+    // Values of KEY_REASON. Scripts may compare against them, so keep the texts stable.
+    private static final String REASON_INVALID_PARAMS = "invalid params";
+    private static final String REASON_AUDIO_FOCUS_ERROR = "audio focus error";
+    private static final String REASON_NO_ACTIVITY = "no current activity";
+    private static final String REASON_NOT_SUPPORTED = "not supported";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeVideoPlayerModule(ReactApplicationContext reactContext) {
@@ -73,18 +87,24 @@
             return;
         }
         AppMethodBeat.i(144572);
+        String rejectReason = REASON_INVALID_PARAMS;
         try {
             // A null JSONObject or a missing "active" key throws inside this try and is caught. In
-            // that case neither requestAudioFocus nor cancelAudioFocus runs and the caller is not
-            // told.
-            if (getJSONObjectFromReadableMap(paramsMap).getBoolean("active")) {
+            // that case neither requestAudioFocus nor cancelAudioFocus runs and the caller is told
+            // that the params are invalid.
+            boolean active = getJSONObjectFromReadableMap(paramsMap).getBoolean("active");
+            // The params are fine from here on, so a later exception comes from the focus call.
+            rejectReason = REASON_AUDIO_FOCUS_ERROR;
+            if (active) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
                 CTVideoPlayerAudioManager.cancelAudioFocus();
             }
+            rejectReason = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answerCommand(callback, rejectReason);
         AppMethodBeat.o(144572);
     }
 
@@ -94,14 +114,16 @@
             return;
         }
         AppMethodBeat.i(144579);
-        // The params and callback are ignored; every preload task is cancelled through
-        // VideoPlayerPluginTask.
+        // The params are ignored; every preload task is cancelled through VideoPlayerPluginTask.
         VideoPlayerPluginTask.cancelAllPreloadTask();
+        answerCommand(callback, null);
         AppMethodBeat.o(144579);
     }
 
     @Override // com.facebook.fbreact.specs.NativeVideoPlayerSpec
     public void fetchVideoFristFrameImage(ReadableMap paramsMap, Callback callback) {
+        // No image is fetched here. Saying so lets the script fall back instead of waiting.
+        answerCommand(callback, REASON_NOT_SUPPORTED);
     }
 
     @Override // com.facebook.fbreact.specs.NativeVideoPlayerSpec
@@ -111,7 +133,7 @@
         }
         AppMethodBeat.i(144555);
         // Conversion runs on the calling thread. A null result means nothing opens and the
-        // callback is never invoked.
+        // callback is told at once; otherwise it is answered from the UI thread.
         final CTVideoPlayerPagerParams cTVideoPlayerPagerParams = ReactNativeJson.convertToPOJO(paramsMap, CTVideoPlayerPagerParams.class);
         if (cTVideoPlayerPagerParams != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -124,11 +146,19 @@
                     }
                     AppMethodBeat.i(144543);
                     // The activity is read when the runnable executes on the UI thread, not when
-                    // JS made the call.
-                    CTVideoPlayerPagerManager.openCTVideoPlayerActivity(NativeVideoPlayerModule.this.getCurrentActivity(), cTVideoPlayerPagerParams);
+                    // JS made the call. It may be gone by then, and in that case nothing opens.
+                    Activity activity = NativeVideoPlayerModule.this.getCurrentActivity();
+                    if (activity != null) {
+                        CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, cTVideoPlayerPagerParams);
+                        answerCommand(callback, null);
+                    } else {
+                        answerCommand(callback, REASON_NO_ACTIVITY);
+                    }
                     AppMethodBeat.o(144543);
                 }
             });
+        } else {
+            answerCommand(callback, REASON_INVALID_PARAMS);
         }
         AppMethodBeat.o(144555);
     }
@@ -139,9 +169,15 @@
             return;
         }
         AppMethodBeat.i(144575);
-        // The JSONObject is passed as is, so startPreloadTask can receive null when the map could
-        // not be converted.
-        VideoPlayerPluginTask.startPreloadTask(getJSONObjectFromReadableMap(paramsMap));
+        // When the map could not be converted there is nothing to preload, so no task is started
+        // and the caller is told.
+        JSONObject preloadParams = getJSONObjectFromReadableMap(paramsMap);
+        if (preloadParams != null) {
+            VideoPlayerPluginTask.startPreloadTask(preloadParams);
+            answerCommand(callback, null);
+        } else {
+            answerCommand(callback, REASON_INVALID_PARAMS);
+        }
         AppMethodBeat.o(144575);
     }
 
@@ -166,4 +202,26 @@
         AppMethodBeat.o(144591);
         return jSONObject;
     }
+
+    /**
+     * Answers the callback of a command with a success map and {"accepted":true}, or with
+     * {"accepted":false,"reason":"..."} when rejectReason is not null. Accepted means that the
+     * request was handed to the native helper, not that its work has finished. A null callback is
+     * ignored. A callback may be invoked only once, so call this once per command.
+     */
+    private static void answerCommand(Callback callback, String rejectReason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put(KEY_ACCEPTED, rejectReason == null);
+            if (rejectReason != null) {
+                answer.put(KEY_REASON, rejectReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(answer));
+    }
 }
